The weather entity carries a static background (clear and frosted-glass images) and a dynamic background with an id, version and download action. It gives no help in using them. Every caller has to walk the null-prone bg tree itself, choose between the clear and frosted image, and decide whether a stored dynamic background is out of date. Versions arrive as plain strings, and compared as text "1.10" looks older than "1.9". The entity should answer these questions itself, the same way for everyone, without changing how the bg tree is Java-serialized.

Today the entity is a passive Gson model. The `bg` field holds a `WeatherBgInfo`. Inside it, `bgImg` (mapped from the JSON key "static") holds the `clear` and `fuzzy` image URLs. `ae` holds a `DynamicWeatherInfo` with `id`, `version`, `downAct` and friends. The only behaviour in the whole file is `IconVideo.reportStatistics`. Whoever shows a background has to check `bg`, then `bg.bgImg` or `bg.ae`, then the individual strings. Each caller then makes its own choices about fallback and freshness.

Two of those choices are easy to get wrong. The first is the image choice. A card that wants the frosted image but gets a response with only `clear` filled should still show something rather than nothing. The second is the version check. `version` is a `String` commented only as 版本号. Compared with `String.compareTo`, "1.10" against "1.9" compares '1' with '9' at the third character and comes out negative, so a newer background would look older and never be downloaded. Both belong next to the data they interpret, so I want the entity to answer them.

Where to put the helpers is the main design question. The obvious spot is on `WeatherBgInfo`, `StaticWeatherInfo` and `DynamicWeatherInfo` themselves. Those three implement `Serializable`, and the comment above `WeatherBgInfo` says the bg tree goes through Java serialization. None of them declares a `serialVersionUID`, so the runtime computes one from the class shape, and non-private methods count towards it. Adding even one method would change the computed id. Any bg object serialized earlier would then fail to deserialize with an `InvalidClassException`. I can't simply pin a `serialVersionUID` either, because I would have to reproduce the value computed today exactly. So those classes stay as they are, and I record the reason in the `WeatherBgInfo` javadoc so nobody adds a method there later.

`WeatherEntity` itself is the better home. Its `summary`, `now`, `pm` and `today` fields are of types that are not `Serializable`. Java-serializing a populated `WeatherEntity` would therefore already fail, so it is probably not stored that way. `WeatherManager` builds it with `gson.fromJson`, and Gson ignores methods, so adding instance methods does not affect parsing. `HoursWeatherEntity` and `NewsEntity` only reference nested types that I leave untouched.

I add three instance methods on `WeatherEntity`. `hasDynamicBg()` is true only when `bg`, `bg.ae` and a non-empty `bg.ae.downAct` are all present. Without a download action there is nothing to fetch, so an `ae` object without it should not count. `getStaticBgUrl(boolean fuzzy)` returns the preferred image, falls back to the other one, and returns null when neither is usable. I return null rather than an empty string so callers have a single "nothing" case. `needsDynamicBgDownload(int localId, String localVersion)` returns false when there is no dynamic background. It returns true when the id differs from the stored one or when nothing is stored. Otherwise it returns true only when the response version is strictly newer.

The version logic goes into a static `compareVersion(String, String)` on `WeatherEntity`, inserted just after `DynamicWeatherInfo`. It splits on dots, trims, and compares each part as an integer. Missing parts count as 0, so "1" and "1.0" are equal. A part that does not parse also counts as 0 instead of throwing, because a malformed server value should not crash the weather card. An empty or null version ranks below any non-empty one, and two empty versions are equal. I leave it package-private. That is enough for the entity and for a test in the same package, and it keeps the public surface small. A small private `versionPart` helper does the per-index parsing so that the loop stays readable.

I considered a regex-based or lexicographic shortcut, for example zero-padding the parts and comparing strings. It would silently misorder parts wider than the padding, and it still needs the split anyway. Part-wise integer comparison is the plain correct approach and uses only `String.split`, `String.trim`, `Integer.parseInt` and `Math.max` from the standard library, plus `TextUtils`, which the file already imports. I write the integer comparison by hand instead of calling `Integer.compare`, so nothing depends on a newer API level.

Here is a first example under the present code. Take a response with `bg.bgImg.clear` = "c.jpg" and `bg.bgImg.fuzzy` = "". A caller that reads `fuzzy` directly gets "" and shows no background. With the new method, `getStaticBgUrl(true)` sees an empty preferred value, falls back, and returns "c.jpg". `getStaticBgUrl(false)` returns "c.jpg" directly. If both are empty, or `bgImg` is null, both calls return null.

A second example concerns the version check. Take a response with `ae.id` = 7, `ae.version` = "1.10" and a non-empty `downAct`, and a stored background with id 7 and version "1.9". A plain string comparison of the versions ranks the response as older. With the new code, `needsDynamicBgDownload(7, "1.9")` gets past the availability and id checks. It then calls `compareVersion("1.10", "1.9")`, which compares 1 with 1 and then 10 with 9, returns 1, and the answer is true. With a stored version of "1.10.0", the result is 0 and no download is needed. With stored id 5, the answer is true whatever the version.

The edge cases to keep in mind come from the null-prone tree. `bg` can be null when the server omits it, and `bg.ae` can be null when there is no dynamic background. `needsDynamicBgDownload` relies on `hasDynamicBg()` having checked both before it touches `bg.ae.id`, so it cannot throw. A null `localVersion` with a matching id means nothing usable is stored, and the method returns true. A response version that is empty while the local one is set yields -1 from `compareVersion`, so the method keeps the local copy.

The helpers change no behaviour of anything that exists today. The fields, their types, the `@SerializedName("static")` mapping, `IconVideo.reportStatistics` and all nested class shapes stay exactly as they are. `WeatherCardView` still checks `instanceof WeatherEntity.IconVideo` against an unchanged class. The only visible additions are the new methods on `WeatherEntity` and the package-private static comparison.

Comments need to follow. The header says the nested types only hold fields except `IconVideo`. That stays true, but it should now say that the entity itself offers background helpers. The `bg` field gets a pointer to them. The `WeatherBgInfo` javadoc gains the serialization rationale. The `version` field comment says the value is dotted and numeric and compared through `compareVersion`.

A test should pin down the following cases. `compareVersion` gives "1.10" > "1.9", "1" == "1.0", "" < "0", null == "", and "1.x" == "1.0". `getStaticBgUrl` handles both preferences, both fallbacks, and the all-empty case returning null. `needsDynamicBgDownload` covers a missing `bg`, a missing `ae`, an empty `downAct`, a differing id, a null local version, and the equal, older and newer version cases. Because `TextUtils` is an Android class, these tests need an Android-aware runner or an instrumented test rather than a plain JVM unit test.

@@ -2,7 +2,8 @@
  * Gson-mapped data model for a weather response: current conditions, a summary holding yi/ji and
  * dates, a warning, PM info, background images and dynamic background download info, today's
  * forecast and an icon video. The nested types only hold fields, except IconVideo, which also
- * reports its statistics URLs.
+ * reports its statistics URLs. The entity itself offers helpers for choosing the static
+ * background image and for deciding whether a dynamic background has to be downloaded.
  */
 package com.ralrazo.UI.weather.bean;
 
@@ -24,10 +25,50 @@
 	public WeatherInfo now;				// 当前天气
 	public WarningBean warning;
 	public String icoUrl;
-	public WeatherBgInfo bg;
+	public WeatherBgInfo bg;			// 背景信息, read through hasDynamicBg / getStaticBgUrl
 	public PMInfo pm;
     public WeatherToday today;
 	public IconVideo iconVideo;
+
+	/**
+	 * Whether the response carries a dynamic background that can be downloaded, i.e. bg.ae is
+	 * present and has a non-empty download action.
+	 */
+	public boolean hasDynamicBg() {
+		return bg != null && bg.ae != null && !TextUtils.isEmpty(bg.ae.downAct);
+	}
+
+	/**
+	 * Picks the static background image. When fuzzy is requested the 毛玻璃 image is preferred
+	 * and the clear one is the fallback, otherwise the other way round. Returns null when
+	 * neither image is available.
+	 */
+	public String getStaticBgUrl(boolean fuzzy) {
+		if (bg == null || bg.bgImg == null) {
+			return null;
+		}
+		String preferred = fuzzy ? bg.bgImg.fuzzy : bg.bgImg.clear;
+		String fallback = fuzzy ? bg.bgImg.clear : bg.bgImg.fuzzy;
+		if (!TextUtils.isEmpty(preferred)) {
+			return preferred;
+		}
+		return TextUtils.isEmpty(fallback) ? null : fallback;
+	}
+
+	/**
+	 * Whether the dynamic background of this response should replace a locally stored one with
+	 * the given id and version. Without a dynamic background nothing is needed; a different id
+	 * or no local version always needs a download; otherwise only a newer version does.
+	 */
+	public boolean needsDynamicBgDownload(int localId, String localVersion) {
+		if (!hasDynamicBg()) {
+			return false;
+		}
+		if (bg.ae.id != localId || TextUtils.isEmpty(localVersion)) {
+			return true;
+		}
+		return compareVersion(bg.ae.version, localVersion) > 0;
+	}
 
 
 	public static class WeatherToday {
@@ -95,7 +136,9 @@
 
 	/**
 	 * Serializable together with StaticWeatherInfo and DynamicWeatherInfo, so the whole bg tree
-	 * can go through Java serialization.
+	 * can go through Java serialization. None of them declares a serialVersionUID, so they must
+	 * not gain members: a new method would change the computed id and break data stored
+	 * earlier. The helpers for choosing a background live on WeatherEntity instead.
 	 */
 	public static class WeatherBgInfo implements Serializable{
 		public int climeId;
@@ -116,12 +159,47 @@
 		public String background;
 		public int id;//动态ID
 		public String name;
-		public String version;//版本号
+		public String version;//版本号, dotted numbers, compared through compareVersion
 		public String downAct;
 		public String icon;
         public int type ;
 
     }
+	/**
+	 * Compares dotted version strings part by part as numbers, so "1.10" is newer than "1.9".
+	 * Missing parts and parts that are not numbers count as 0, so "1" equals "1.0". An empty
+	 * version is older than any non-empty one and equal to another empty one.
+	 */
+	static int compareVersion(String a, String b) {
+		boolean emptyA = TextUtils.isEmpty(a);
+		boolean emptyB = TextUtils.isEmpty(b);
+		if (emptyA || emptyB) {
+			return emptyA == emptyB ? 0 : (emptyA ? -1 : 1);
+		}
+		String[] partsA = a.trim().split("\\.");
+		String[] partsB = b.trim().split("\\.");
+		int count = Math.max(partsA.length, partsB.length);
+		for (int i = 0; i < count; i++) {
+			int x = versionPart(partsA, i);
+			int y = versionPart(partsB, i);
+			if (x != y) {
+				return x < y ? -1 : 1;
+			}
+		}
+		return 0;
+	}
+
+	private static int versionPart(String[] parts, int index) {
+		if (index >= parts.length) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(parts[index].trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	public static class PMInfo {
 		public String text;
 		public String act;
